On a narrower applet the domino line still runs off the screen. Each branch turns once at an edge: the left drops a row and the right climbs a row. After that turn, a long branch just keeps going past the opposite edge, and those tiles are drawn where nobody can see them. Each branch should keep snaking back and forth, a row at a time, for as long as the hand lasts.

The layout of the table lives in playdom. The left branch advances x2 by -sd until x2<=0. Then it resets x2 to 5, moves y2 down by sh+5 and sets revl. From then on every tile goes x2+=sd and is swapped, with no bound on x2 at all. The right branch is the mirror image. It advances x1 until x1>=scrw-sd, then jumps to scrw-5-sd, moves y1 up a row and sets revr. After that it runs x1-=sd and swaps each tile, again with no bound. So each branch handles exactly one turn. The field comment even describes revl/revr as turning true once, as if a second turn could never be needed.

Whether a second turn is needed depends on scrw, the width measured in init. Take scrw=700. The right branch starting from x1=375 reaches 681 on its ninth advance, wraps to 661 at y=180, and needs another 20 tiles to pass x=0. The left branch needs 11 tiles to wrap and 20 more to cross back. Neither fits in 28 tiles, so a wide applet never shows the problem. Now take scrw=500. The right branch wraps on its third advance (375+3·34=477≥466) to x1=461, y1=180. Fourteen tiles later x1 is 461-14·34=-15, and today the tiles keep landing at -15, -49 and so on. That is 17 tiles on one branch, which a real hand can produce.

The natural fix follows the shape already in playdom. A branch that has reversed should reverse again when it meets the other edge, and each branch should keep moving away from the centre row. For the left branch running right, I use the same edge test the right branch already uses, x2>=scrw-sd. It resets x2 to scrw-5-sd, drops y2 another sh+5 and clears revl. For the right branch running left, I use the left branch's test, x1<=0. It resets x1 to 5, lifts y1 another row and clears revr. Clearing the flag rather than adding a new direction counter keeps revl and revr as booleans with the same names. That matters because the tests read fields by name through reflection. The existing swap rule also stays correct. A tile is swapped exactly while its branch runs opposite to its original direction, so matching pips still touch after every turn. In the scrw=500 example the tile after the second turn is placed at x=5, y=160, unswapped, and the next slot is at 39.

The first turn of each branch is untouched, so the existing sequences of 9 and 11 playdom calls behave as before. At scrw=500 the second turn only happens after fourteen more tiles, and at scrw=700 after twenty. I also correct the field comment so that revl/revr are described as true while the branch runs back, and false again after a further turn. I am not bounding the vertical drift here. With 28 tiles and any sensible width, the rows stay well clear of the human row at my and the computer's backs.

A test should set scrw to 500 and lr to true. It should then call playdom until the right branch has turned twice, and check that x1 is 5, y1 has dropped by two rows from 200 and revr is false. A matching test for the left branch should check that after its second turn x2 is scrw-5-sd and revl is false.

@@ -60,8 +60,9 @@
      */
     int myside;
     /**
-     * revl/revr turn true once that branch has wrapped onto a new row and runs back the other way;
-     * nomvc means the computer passed last turn.
+     * revl/revr are true while that branch, having wrapped onto a new row, runs back the other way;
+     * a further wrap at the opposite edge turns them false again. nomvc means the computer passed
+     * last turn.
      */
     boolean revl,revr,lr,gameover,nomvc;
     boolean gameon=false,allover;
@@ -338,6 +339,8 @@
         }else if(!lr && revl){
             x2+=sd;
             aDomino.swap();
+            // Reaching the right edge it drops another row and runs leftward again, unswapped.
+            if(x2>=scrw-sd){x2=scrw-5-sd;y2+=sh+5;revl=false;}
         }else if(lr && !revr){
             x1+=sd;
             // The right branch likewise climbs one row near the right edge and runs back leftward.
@@ -345,6 +348,8 @@
         }else if(lr && revr){
             x1-=sd;
             aDomino.swap();
+            // Reaching the left edge it climbs another row and runs rightward again, unswapped.
+            if(x1<=0){x1=5;y1-=sh+5;revr=false;}
         }
         g2=this.getGraphics();
         dompat[np++]=new Dompos(aDomino,cx,cy,g2);
